The month list can only be rebuilt as a whole. It offers no way to find the row for a given month, no way to go to today's month, and no way to reach a month outside the current range without calling setCalendarRange again. That call rebuilds every row and loses the scroll position. The adapter should answer which row holds a date or a year/month, giving -1 when the month is outside the range. It should also let the range grow at either end, or just enough to include a date, while existing rows stay put or shift by a known amount. Fast-scroll section labels should read like the month headers instead of raw DateTime values.

The adapter turns an inclusive start/end year-month range into a list of first-of-month DateTimes, one row per month. Rows, header ids and section numbers are all equal to the position in that list. The range is held as a year plus a 0-based month at each end. The only way to change it is setCalendarRange, which overwrites all four fields, calls initData and notifies the list.

From outside, the only way to relate a date to a row is getItem(position), which the fragment uses to read a row's month. Going the other way has no support. To scroll to a given month, or to today's month, a caller has to redo the arithmetic initData does. That means knowing the adapter keeps months 0-based while callers pass them 1-based, and knowing where the range starts, which the caller may not track after setCalendarRange. This logic belongs in the adapter, because the adapter alone knows its start month.

Growing the range is awkward for the same reason. To show one more month past the end, the caller must rebuild the whole range with setCalendarRange, which repopulates the list from scratch. Adding months at the end leaves existing positions unchanged. Adding them at the start shifts every row down, and the caller then has to work out by how much to keep the same month on screen. Both cases have simple answers, and the adapter should supply them.

The section indexer is also weak. getSections returns datas.toArray(), so the sections are the DateTime objects themselves. A fast-scroll overlay labels each section with its toString. For a DateTime built with all fields, that is probably a full timestamp with zeroed time fields rather than a month name. The headers already format the month with "YYYY年MM月". The section labels should use the same title so the two never disagree.

I will add a private static helper, toMonthIndex(year, month), that turns a year and 0-based month into year * 12 + month. Any two months can then be compared or subtracted as plain ints. initData's count becomes the difference of the end and start indexes plus one. That is the same value the old expression gave: for November of one year to February of the next it is 12 + 1 - 10 + 1 = 4, so the comment with that example still holds. An end before the start still gives 0 or less, so the list still stays empty. The inverse is index / 12 for the year and index % 12 for the month. That is correct for non-negative indexes, and date4j years are positive anyway.

For lookup, getPositionForMonth(year, month) takes a 1-based month, matching the public setters. It returns toMonthIndex(year, month - 1) minus the start index when the result is inside 0 to getCount() - 1, and -1 otherwise. A month outside 1 to 12 also returns -1. Without that check, month 13 of one year would quietly resolve to January of the next. getPositionForDate reads only the year and month of a DateTime, the same way setCalendarRange(DateTime, DateTime) does. getCurrentMonthPosition uses DateTime.now in the default time zone, which is what the default constructor uses for its range. As an example, take a range of January to December 2024, so startMonth is stored as 0. getPositionForMonth(2024, 3) gives 2, and getPositionForMonth(2025, 1) gives 12, which is not below the count of 12, so the result is -1.

For growth, appendMonths(count) moves the end index forward and prependMonths(count) moves the start index back. Each then calls initData and notifyDataSetChanged, the same pair setCalendarRange uses. Both return the number of rows actually added, computed as the new count minus the old one. When the range is non-empty this equals count. When the range is inverted and empty, a small extension may still leave it empty, or add fewer rows than count. Returning the real difference keeps prependMonths honest as "how far existing rows moved down". A count of 0 or less changes nothing and returns 0 without notifying. A negative count could shrink the range, and nobody asked for that. In the January–December 2024 example, prependMonths(2) moves the start index from 2024 * 12 to that minus 2. That gives year 2023 and month index 10, which is November. The list grows from 12 to 14 rows and the call returns 2, so the row that showed January 2024 at position 0 is now at position 2.

I considered inserting only the new DateTimes at the head or tail of datas instead of rebuilding. A range is a few dozen months at most, so rebuilding costs almost nothing. Going through initData keeps one place that turns the fields into rows, so the list can never drift from startYear/startMonth/endYear/endMonth. I leave initData as the single builder.

On top of these I add ensureDateInRange(date). It widens whichever end is short just enough to include the date's month and returns that month's row. If the month is already inside the range, nothing changes, no notification is sent, and the current position is returned. An empty range needs special care. With an inverted range such as start October and end May, a target in July is before the start, so prependMonths would only move the start to July, the range would stay empty and the result would stay -1. In that case I reset the range to the single target month, so the caller always gets a real row back. This is the call a fragment needs for "jump to this date" when the date may be outside the current calendar.

The section labels come from a small formatMonthTitle helper that applies a MONTH_TITLE_FORMAT constant holding the existing "YYYY年MM月" pattern. getHeaderView uses the same helper in both its editable and plain branches. The editable branch still appends " | 全月设置" and both keep their colours, so header text is unchanged. getSections now builds a String array of those titles, one per row. The section count and order stay the same, getPositionForSection and getSectionForPosition still map positions one to one, and getSections still returns null when datas is null. Only the objects inside the array change, which matters only to code that displays them.

Existing callers are unaffected. The fragment builds the adapter with the context-only constructor, sets the listener, calls both setCalendarRange overloads and refreshCalendar, and reads months with getItem. None of those signatures or results change. getItem still returns the DateTime for the row. The new methods are purely additive.

I also mend the comments the change would make stale. The class summary says only that setCalendarRange rebuilds the rows, so it gains a sentence about widening the range and looking up rows. The note on the 0-based month fields mentions that the range can grow after construction.

Tests should cover the following. Position lookups at the first row, the last row, one month before the start and one after the end, where the last two return -1. A month of 0 or 13 returns -1. A range crossing a year boundary, such as November to February, resolves February of the next year to 3. prependMonths across January lands in the previous year's November with a return of 2, and getItem(2) is the old first month. appendMonths leaves getItem(0) unchanged. ensureDateInRange returns the same position with no range change for a month already inside. It widens the correct end for months outside, and turns an inverted, empty range into a single row at position 0. Finally, getSections returns strings equal to the header titles in non-editable mode.

@@ -3,7 +3,8 @@
  * filled with that month's items from CalendarManager. It also serves as a
  * StickyListHeadersAdapter and a SectionIndexer in which header ids and section numbers equal row
  * positions. initData turns the range into first-of-month DateTimes; setCalendarRange rebuilds
- * them and notifies the list.
+ * them and notifies the list. The range can also be widened at either end, and the row of any
+ * month in it can be looked up, so callers can scroll to a date without doing month arithmetic.
  */
 package com.fendatro.base.calendar;
 
@@ -32,6 +33,11 @@
 public class CalendarSectionAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
+     * Pattern of the month title, shared by the sticky headers and the fast-scroll section labels.
+     */
+    private static final String MONTH_TITLE_FORMAT = "YYYY年MM月";
+
+    /**
      * First day of each month in the range, in order; row, section and header indexes all refer to
      * this list.
      */
@@ -42,7 +48,8 @@
     private CalendarClickListener listener;
 
     /**
-     * Months are kept 0-based here, while the constructors and setters take them 1-based.
+     * Months are kept 0-based here, while the constructors and setters take them 1-based. The
+     * range can be widened after construction without resetting it.
      */
     private int startYear;
     private int startMonth;
@@ -112,6 +119,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Widens the range by the given number of months after the current end month and notifies
+     * the list. Existing rows keep their positions. Returns the number of rows added, which is 0
+     * for a count of 0 or less.
+     */
+    public int appendMonths(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int oldCount = getCount();
+        int end = toMonthIndex(endYear, endMonth) + count;
+        this.endYear = end / 12;
+        this.endMonth = end % 12;
+
+        initData();
+        notifyDataSetChanged();
+        return getCount() - oldCount;
+    }
+
+    /**
+     * Widens the range by the given number of months before the current start month and notifies
+     * the list. Every existing row moves down by the returned number of rows, so a caller can add
+     * it to its current position to stay on the same month. Returns 0 for a count of 0 or less.
+     */
+    public int prependMonths(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int oldCount = getCount();
+        int start = toMonthIndex(startYear, startMonth) - count;
+        this.startYear = start / 12;
+        this.startMonth = start % 12;
+
+        initData();
+        notifyDataSetChanged();
+        return getCount() - oldCount;
+    }
+
+    /**
+     * Widens the range just enough to contain the month of the given date and returns that
+     * month's row position. An empty range is replaced by that single month. The list is notified
+     * only if the range changes.
+     */
+    public int ensureDateInRange(DateTime date) {
+        int target = toMonthIndex(date.getYear(), date.getMonth() - 1);
+        if (getCount() == 0) {
+            this.startYear = date.getYear();
+            this.startMonth = date.getMonth() - 1;
+            this.endYear = startYear;
+            this.endMonth = startMonth;
+
+            initData();
+            notifyDataSetChanged();
+        } else if (target < toMonthIndex(startYear, startMonth)) {
+            prependMonths(toMonthIndex(startYear, startMonth) - target);
+        } else if (target > toMonthIndex(endYear, endMonth)) {
+            appendMonths(target - toMonthIndex(endYear, endMonth));
+        }
+        return getPositionForDate(date);
+    }
+
     public void refreshCalendar() {
         notifyDataSetChanged();
     }
@@ -138,6 +206,37 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Row position of the month that contains the given date, or -1 if that month is outside the
+     * current range. Only the year and month of the date are used.
+     */
+    public int getPositionForDate(DateTime date) {
+        return getPositionForMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Row position of the given month, with the month 1-based as in the setters, or -1 if the
+     * month is not between 1 and 12 or is outside the current range.
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int position = toMonthIndex(year, month - 1) - toMonthIndex(startYear, startMonth);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Row position of the current month in the default time zone, or -1 if it is outside the
+     * range.
+     */
+    public int getCurrentMonthPosition() {
+        return getPositionForDate(DateTime.now(TimeZone.getDefault()));
     }
 
     @Override
@@ -156,8 +255,16 @@
 
     @Override
     public Object[] getSections() {
-        // Each month is its own section, so section indexes match positions one to one.
-        return datas == null ? null : datas.toArray();
+        // Each month is its own section, so section indexes match positions one to one. The labels
+        // are the header titles, so a fast-scroll overlay shows a readable month.
+        if (datas == null) {
+            return null;
+        }
+        String[] sections = new String[datas.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = formatMonthTitle(datas.get(i));
+        }
+        return sections;
     }
 
     @Override
@@ -187,10 +294,10 @@
         // Editable mode adds a suffix to the month title and uses the theme colour; otherwise the
         // plain title is shown in grey.
         if (CalendarManager.getInstance().isEditable()) {
-            viewHolder.titleTextView.setText(datas.get(position).format("YYYY年MM月") + " | 全月设置");
+            viewHolder.titleTextView.setText(formatMonthTitle(datas.get(position)) + " | 全月设置");
             viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.text_theme_color));
         } else {
-            viewHolder.titleTextView.setText(datas.get(position).format("YYYY年MM月"));
+            viewHolder.titleTextView.setText(formatMonthTitle(datas.get(position)));
             viewHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
         return convertView;
@@ -211,7 +318,7 @@
         // Inclusive count of months. For example, November of one year to February of the next: 12
         // + 1 - 10 + 1 = 4. If the end is before the start, the count is 0 or less and the list
         // stays empty.
-        int monthCount = (endYear - startYear) * 12 + endMonth - startMonth + 1;
+        int monthCount = toMonthIndex(endYear, endMonth) - toMonthIndex(startYear, startMonth) + 1;
         for (int i = 0; i < monthCount; i++) {
             // The month index from the start is split into a year carry and a month: (10+2)/12 = 1
             // moves to the next year, and 12 % 12 = 0 gives January, stored as 1 in date4j.
@@ -222,6 +329,19 @@
         }
     }
 
+    /**
+     * Counts months from year 0 so that two months can be compared or subtracted; the month is
+     * 0-based, as in the range fields. Dividing the result by 12 gives the year back and the
+     * remainder gives the month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private String formatMonthTitle(DateTime month) {
+        return month.format(MONTH_TITLE_FORMAT);
+    }
+
     private class ViewHolder{
         public LinearLayout layout;
         public TextView titleTextView;
